When the auto cut and logo settings are applied, the code that started the work only hears that it is over. It cannot tell whether anything was sent, whether a failure struck in the logo part or in the auto cut part after it, or that logo mode was chosen but plain auto cut was sent instead. A logo with just one of its two key codes set is cleared without a word. Callers should be able to opt in to learning all this once the task ends. The existing finish callback and everything sent to the printer must stay as they are.

The task ends by calling mListener.onPostExecuteListener(), which takes no arguments. It fires under a null check and nothing else, so a clean run, a failed run and a run that never sent anything all look alike to whoever registered the callback. The Integer handed to onPostExecute goes to the base class and stops there as far as the listener is concerned. That is the gap: this class knows what it did to the printer, and its caller has no way to ask.

The send is a sequence and not a single command, which makes the gap matter. As the class comment puts it, logo mode with at least one complete logo writes the top logo, the bottom logo and the extra options; otherwise both logos are cleared and the auto cut bytes go out between ModeIn and ModeOut. A failure during the logo calls and a failure during the auto cut command leave the printer in different states, yet a bare status number does not separate them.

There is also a quiet substitution. hasLogoSettings returns true only when kc1 and kc2 are both nonzero, so a pair such as (32, 0) is treated exactly like (0, 0). For (0, 0) that is plainly right, since no logo is wanted. For (32, 0) somebody picked half a logo, and clearing the slot is a decision they would probably like to hear about. Likewise, choosing logo mode with no complete logo ends in plain auto cut.

I want the caller to receive one small value describing the send. It carries an outcome, the status that the send returned, and a flag per logo saying that its key codes were half set and the slot was therefore cleared. The outcomes are: nothing sent, logo settings sent, auto cut sent, logo mode dropped in favour of auto cut, failure in the logo stage, and failure in the auto cut stage. That matches the distinctions the sequence really makes, without exposing each engine call.

The obvious alternative is to add parameters to onPostExecuteListener. The paper cut activity passes setListener a lambda with no parameters, so changing that signature breaks it, and a second abstract method in the same interface breaks it too. A separate ResultListener with its own setter leaves that call compiling and behaving as it does now. I give the setter its own name instead of overloading setListener, so that no lambda ever has to be matched against two interfaces.

Another option is to record a step around every engine call. That gives finer detail, but it touches every call in a long method for information a screen can hardly act on. I prefer to leave the sequence alone: its body moves under the private name sendCutSettings, and sendSpecificCommand becomes a thin override that runs it, classifies the result and returns the same status. The base class still gets the number it gets today.

Classification needs one fact from inside the sequence, namely whether the logo stage is over. The natural spot is just before the auto cut condition, because both the logo mode path and the clearing path arrive there, and only with every logo call successful. Setting mLogoStageDone there means a nonzero status with the flag unset comes from a logo step, and a nonzero status with it set comes from building or sending the auto cut command. The override clears the flag before each send so that an earlier run cannot colour a later one.

The chosen mode has to be read before the send, because the fallback writes mode 1 back into the item. Reading it only afterwards would make a dropped logo mode look like an ordinary auto cut choice. Comparing the two readings tells the cases apart: 2 before and 2 after means the logos went out, 2 before and something else after means logo mode was given up, and anything other than 2 before is a plain auto cut.

Take logo mode with key codes (32, 0) for the top logo and (0, 0) for the bottom, with every call succeeding. Today the caller gets the bare callback and nothing more. With the new lines it also receives LOGO_MODE_DROPPED, status 0, the top flag true and the bottom flag false, because only the top pair has exactly one nonzero code. A screen can then say that the top logo lacks a key code instead of leaving the user to wonder why no logo prints.

Now take (32, 0) for the top and (48, 48) for the bottom, again in logo mode. One logo is complete, so the mode stays 2 and the outcome is LOGO_SENT, but the top flag is still true because that slot is cleared. This is why the flags sit beside the outcome and are not folded into it: a successful logo send can still have discarded half of what was asked for.

The flags need some restraint. Outside logo mode both slots are cleared because the user asked for another mode, so a half-set pair there is not worth reporting and the flags stay false. If the logo stage fails, I cannot claim that a given slot was cleared, so they stay false as well. They are true only when logo mode was chosen, the logo stage finished and the pair has exactly one nonzero code.

The send may never run, for instance if the base class stops earlier; exactly when it does that still has to be checked. mSendResult therefore starts as NOT_SENT with status 0, and the listener never receives null. The value covers the send alone, so an error elsewhere in the task does not appear in it, and the comment on the setter says so to stop anyone reading it as the whole task's result.

On ordering, the new callback runs after the old one, so the old one keeps its place directly after the base class handling. The result is an immutable object built in the override and read in onPostExecute, which is the usual hand-over from an async task's work to its finish step and needs no locking. The class comment also has to mention the second callback, since it describes what happens at the end.

Tests should pin each outcome with stubbed statuses: a failing logo clear gives LOGO_FAILED with that status, a failing ModeIn gives AUTO_CUT_FAILED, and a half-set pair raises its flag only in logo mode. They should also check that sendSpecificCommand returns the same status as the sequence, that a task with only the old listener still calls it once, and that a task with neither listener finishes quietly.

@@ -5,7 +5,9 @@
  * afterwards. In logo mode with at least one logo whose two key codes are both nonzero,
  * sendSpecificCommand writes the top logo, bottom logo and extra options through AutoCutSetEngine.
  * Otherwise it clears both logos and sends the auto cut bytes built by the data object, between
- * ModeIn and ModeOut. onPostExecute then calls the optional Listener.
+ * ModeIn and ModeOut. It also keeps a SendResult telling which settings were sent and which
+ * half-set logos were cleared. onPostExecute then calls the optional Listener, followed by the
+ * optional ResultListener.
  */
 package com.epson.tmutility.printersettings.autopapercut;
 
@@ -33,6 +35,19 @@
      * Optional; onPostExecute skips the callback while this is null.
      */
     private Listener                mListener               = null;
+    /**
+     * Optional like mListener, and called after it.
+     */
+    private ResultListener          mResultListener         = null;
+    /**
+     * Describes the last send. Keeps this starting value when sendSpecificCommand never runs.
+     */
+    private SendResult              mSendResult             = new SendResult(Outcome.NOT_SENT, 0, false, false);
+    /**
+     * True once every logo call of the current send has succeeded, so that a later failure can be
+     * told apart from a failure of the logo calls.
+     */
+    private boolean                 mLogoStageDone          = false;
     private AutoCutSettingData      mSettingData;
     /**
      * This and the SettingItem fields below stay null until onPreExecute fills them, so every
@@ -63,6 +78,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a callback that is told what the send did. It covers the send only; errors in
+     * other parts of the task do not show up in the SendResult.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     /**
@@ -108,14 +131,55 @@
         if (null != mListener) {
             mListener.onPostExecuteListener();
         }
+        if (null != mResultListener) {
+            mResultListener.onSendResult(mSendResult);
+        }
+    }
+
+    /**
+     * Runs the send and keeps a SendResult for the ResultListener. The status of the send is
+     * returned unchanged.
+     */
+    @Override
+    protected int sendSpecificCommand() {
+        // Read before the send, which writes 1 into the item when neither logo is complete.
+        boolean logoModeChosen = (mCloseToAutoCut.getUserSelectedPrinterInfo() == 2);
+
+        mLogoStageDone = false;
+        int nRet = sendCutSettings();
+
+        Outcome outcome;
+        if (nRet != 0) {
+            outcome = mLogoStageDone ? Outcome.AUTO_CUT_FAILED : Outcome.LOGO_FAILED;
+        }
+        else if (!logoModeChosen) {
+            outcome = Outcome.AUTO_CUT_SENT;
+        }
+        else if (mCloseToAutoCut.getUserSelectedPrinterInfo() == 2) {
+            outcome = Outcome.LOGO_SENT;
+        }
+        else {
+            outcome = Outcome.LOGO_MODE_DROPPED;
+        }
+
+        // Outside logo mode the slots are cleared on purpose, so half-set key codes are only
+        // reported when logo mode was chosen and the logo calls went through.
+        boolean reportHalfSet = logoModeChosen && mLogoStageDone;
+        boolean topHalfSet = isHalfSet(mTopLogoKcOne.getUserSelectedPrinterInfo(),
+                mTopLogoKcTwo.getUserSelectedPrinterInfo());
+        boolean bottomHalfSet = isHalfSet(mBottomLogoKcOne.getUserSelectedPrinterInfo(),
+                mBottomLogoKcTwo.getUserSelectedPrinterInfo());
+        mSendResult = new SendResult(outcome, nRet,
+                reportHalfSet && topHalfSet, reportHalfSet && bottomHalfSet);
+
+        return nRet;
     }
 
     /*
      * Sends the logo settings (2 = logo mode) and, unless logo mode is kept,
      * the auto cut setting command.
      */
-    @Override
-    protected int sendSpecificCommand() {
+    private int sendCutSettings() {
         int nRet = 0;
 
         int topLogoKC1 = mTopLogoKcOne.getUserSelectedPrinterInfo();
@@ -198,6 +262,9 @@
             }
         }
 
+        // Every failed logo call has returned by now, so any later failure is an auto cut one.
+        mLogoStageDone = true;
+
         // Entered whenever logo mode is not in effect, including after the fallback above. In logo
         // mode with a logo, the logo calls alone make up the result.
         if ((notHasLogoSettings(topLogoKC1, topLogoKC2) && notHasLogoSettings(bottomLogoKC1, bottomLogoKC2))
@@ -300,6 +367,69 @@
         return (kc1 != 0 && kc2 != 0);
     }
 
+    private boolean isHalfSet(int kc1, int kc2) {
+        // Exactly one key code is nonzero: (32, 0) is half set, (32, 32) and (0, 0) are not.
+        return (kc1 != 0) != (kc2 != 0);
+    }
+
+    /**
+     * What the send did, or where it stopped.
+     */
+    public enum Outcome {
+        /** The send did not run. */
+        NOT_SENT,
+        /** Logo mode was chosen and its settings were sent. */
+        LOGO_SENT,
+        /** Another mode was chosen; the logos were cleared and the auto cut command was sent. */
+        AUTO_CUT_SENT,
+        /** Logo mode was chosen without a complete logo, so auto cut was sent instead. */
+        LOGO_MODE_DROPPED,
+        /** Setting or clearing a logo, or sending the extra options, failed. */
+        LOGO_FAILED,
+        /** The logo calls succeeded, but the auto cut command failed. */
+        AUTO_CUT_FAILED
+    }
+
+    /**
+     * Immutable description of one send.
+     */
+    public static final class SendResult {
+        private final Outcome mOutcome;
+        private final int mStatus;
+        private final boolean mTopLogoDropped;
+        private final boolean mBottomLogoDropped;
+
+        private SendResult(Outcome outcome, int status, boolean topLogoDropped, boolean bottomLogoDropped) {
+            mOutcome = outcome;
+            mStatus = status;
+            mTopLogoDropped = topLogoDropped;
+            mBottomLogoDropped = bottomLogoDropped;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** Status returned by the send; 0 when it succeeded or did not run. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** True if the top logo was cleared because only one of its key codes was set. */
+        public boolean isTopLogoDropped() {
+            return mTopLogoDropped;
+        }
+
+        /** True if the bottom logo was cleared because only one of its key codes was set. */
+        public boolean isBottomLogoDropped() {
+            return mBottomLogoDropped;
+        }
+    }
+
+    public interface ResultListener {
+        void onSendResult(SendResult result);
+    }
+
     public interface Listener {
         void onPostExecuteListener();
     }
